The profile and billing screen has no good way to reload what it already shows. loadUserProfile gives no sign that a repeated load is running, and a failure replaces a loaded profile with Error. A failed fetchDiarySettings resets a known contactable-offers value to false. We want the screen to be able to refresh the profile and the diary settings together, to see whether that refresh is running or has failed, and to keep showing loaded data when it fails. If nothing has loaded yet, a failure must still give Error and false. loadUserProfile and fetchDiarySettings must behave as they do today.

The view model has two independent fetches. fetchDiarySettings launches a coroutine that writes the contactable-offers flag, and loadUserProfile launches another that writes _userProfileState. Both suit a first load, where the screen has nothing to show and any outcome is better than none. Neither suits a reload, because each handles failure as if no earlier result existed.

For the profile, a null response body publishes ProfileScreenResult.Error with the message "Fetch failed", and any caught exception is published as Error too. Neither path checks what the state held before. If the state is Success and the user reloads while offline, the state becomes Error, although currentProfile is only assigned on the success path and so still holds the earlier profile.

For the diary settings, the failure branch writes false unconditionally. That makes sense when the flag has no value, since observers then always get one. On a reload it discards knowledge: a flag that is true because offers is explicitly true turns false merely because the network fails. The screen would then show a preference that the user never chose.

Progress is the third gap. The profile state starts as Loading, but loadUserProfile does not publish Loading when it begins, so a second call is silent until it ends. Publishing Loading there would change what present callers observe, and it would also take the loaded profile out of the state during the reload. I therefore want a separate progress state, so that the profile state can go on carrying the content.

The new entry point is refresh, with a refreshState flow that is IDLE, RUNNING or FAILED. One enum is better than two booleans, because running and failed cannot both hold and the screen observes a single value. The flow has a LiveData twin, since the profile state is already offered in both forms. FAILED stays until the next refresh starts, so it is a state and not a one-time event. That fits an inline message, while a screen that wants a passing notice has to remember that it has already shown it.

To avoid duplicating the fetch code, I move each coroutine into a private function that takes an onFailure callback and returns its Job. The only thing that differs between a load and a refresh is what a failure writes, so that is the only thing I make a parameter. A boolean such as keepLoaded would also work, but it would put the refresh policy inside both fetch functions. With callbacks, loadUserProfile still says "publish Error", fetchDiarySettings still says "write false", and refresh states its own rule in one place.

I also considered async with a Boolean result. On viewModelScope, an exception that escapes async is held in the Deferred, so fetchDiarySettings would silently swallow anything thrown by its use case instead of letting it surface as launch does. Keeping launch and waiting with joinAll preserves that behaviour, and the two requests still run side by side instead of one after the other.

Take a profile state of Success and a contactable-offers value of true, and let both requests fail. Under the present lines, calling loadUserProfile and fetchDiarySettings leaves the state at Error and the flag at false. With refresh, the state remains Success, the flag remains true, and refreshState goes from RUNNING to FAILED. If only the user request fails and the settings now say offers is false, the flag becomes false because that is a real answer, the profile stays as it is, and refreshState still ends at FAILED.

The opposite case matters as well. If refresh is called while the profile state is still Loading and the fetch returns null, keeping the old state would leave the screen loading forever. The callback therefore publishes Error whenever the state is not Success. The offers flag follows the same idea: it receives false only when it has no value yet. A refresh that starts from Error and succeeds publishes Success in the usual way, because the success path is shared.

A second refresh while one is RUNNING returns at once. Without that check, the first one to finish would report the end while the other was still working. The check and the write to RUNNING happen before the launch, and viewModelScope runs on the main thread, so calls from the screen cannot slip between them. The failed variable is touched only by coroutines on that scope, so it needs no synchronisation. This does not coordinate a refresh with a separate loadUserProfile or fetchDiarySettings call: as today, whichever finishes last writes last.

Refreshing has one side effect to note: a positive weight in the fetched record goes to updateUserWeightUseCase again, exactly as it does on every loadUserProfile call. I think that is right, since a refresh may bring a newer weight. If that call throws, the refresh counts as failed and currentProfile is left alone, because the weight is forwarded before the profile is stored. The comments that say errors become Error, and that only loadUserProfile moves the state on from Loading, need to be corrected to match.

Tests should pin down four outcomes of refresh: both requests succeed, only the profile fails, only the settings fail, and both fail with nothing loaded. Each should check the profile state, the offers flag and the final refreshState. A test with a suspended use case should see RUNNING and confirm that a second call triggers no further fetch. Two more should confirm that a failing loadUserProfile still turns Success into Error and that a failing fetchDiarySettings still turns true into false, since existing callers probably rely on both.

@@ -2,7 +2,8 @@
  * Keeps the state of the profile and billing screen. Creating it fetches the diary settings into a
  * contactable-offers flag. loadUserProfile fetches the user record, parses it, forwards a positive
  * weight and publishes Loading, Success or Error. The parsed profile is kept in currentProfile, so
- * the leisure and work label lookups return null until a load succeeds.
+ * the leisure and work label lookups return null until a load succeeds. refresh fetches both again,
+ * reports its progress in refreshState and keeps already loaded data when a request fails.
  */
 package com.obdelio.ui.more.profile_and_billing
 
@@ -20,8 +21,10 @@
 import com.obdelio.domain.user.FetchUserUseCase
 import com.obdelio.domain.user.UpdateUserWeightUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SettingsProfileAndBillingViewModel(
@@ -38,8 +41,15 @@
         private set
 
     /**
-     * The state starts as Loading and stays that way until loadUserProfile is called, because init
-     * only fetches the diary settings.
+     * Only refresh changes this state. The first load is reported through userProfileState.
+     */
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = _refreshState
+    val refreshStateLiveData = refreshState.asLiveData()
+
+    /**
+     * The profile state starts as Loading and stays that way until loadUserProfile or refresh is
+     * called, because init only fetches the diary settings.
      */
     private val _userProfileState = MutableStateFlow<ProfileScreenResult<UserProfileUIModel>>(ProfileScreenResult.Loading)
     val userProfileState = _userProfileState as StateFlow<ProfileScreenResult<UserProfileUIModel>>
@@ -57,14 +67,18 @@
      * true.
      */
     fun fetchDiarySettings() {
-        viewModelScope.launch {
+        // A failed fetch also writes false, so the flag gets a value whatever the outcome.
+        launchDiarySettingsFetch { _contactableOffers.value = false }
+    }
+
+    private fun launchDiarySettingsFetch(onFailure: () -> Unit): Job {
+        return viewModelScope.launch {
             val result = fetchDiarySettingsUseCase()
             result.onSuccess {
                 _contactableOffers.value = it.contactable?.offers ?: false
             }
-            // A failed fetch also writes false, so the flag gets a value whatever the outcome.
             if (result.exceptionOrNull() != null) {
-                _contactableOffers.value = false
+                onFailure()
             }
         }
     }
@@ -89,18 +103,49 @@
     fun isContactableOffers(): Boolean = (contactableOffers.value ?: false)
 
     fun loadUserProfile() {
+        launchUserProfileLoad { _userProfileState.value = ProfileScreenResult.Error(it) }
+    }
+
+    /**
+     * Fetches the profile and the diary settings again. A failed request leaves a loaded value in
+     * place, and is published as Error or false only when there is nothing loaded to keep. A call
+     * made while a refresh is running does nothing.
+     */
+    fun refresh() {
+        if (_refreshState.value == RefreshState.RUNNING) return
+        _refreshState.value = RefreshState.RUNNING
         viewModelScope.launch {
+            var failed = false
+            val settingsJob = launchDiarySettingsFetch {
+                failed = true
+                if (_contactableOffers.value == null) {
+                    _contactableOffers.value = false
+                }
+            }
+            val profileJob = launchUserProfileLoad { error ->
+                failed = true
+                if (_userProfileState.value !is ProfileScreenResult.Success) {
+                    _userProfileState.value = ProfileScreenResult.Error(error)
+                }
+            }
+            joinAll(settingsJob, profileJob)
+            _refreshState.value = if (failed) RefreshState.FAILED else RefreshState.IDLE
+        }
+    }
+
+    private fun launchUserProfileLoad(onFailure: (Exception) -> Unit): Job {
+        return viewModelScope.launch {
             try {
                 val responseBody = fetchUserUseCase()
                 if (responseBody == null) {
-                    _userProfileState.value = ProfileScreenResult.Error(Exception("Fetch failed"))
+                    onFailure(Exception("Fetch failed"))
                     return@launch
                 }
                 val data = ObdelioGson.fromJson(responseBody.string(), SettingsProfileAndBillingData::class.java)
 
                 // Only a positive weight is passed on
                 val weight = data.weight?.value?.kg ?: 0.0
-                // Parse errors and errors from this call are both caught below as Error. This call
+                // Parse errors and errors from this call both reach onFailure below. This call
                 // runs before the profile is stored, so if it throws, currentProfile keeps its old
                 // value.
                 if (weight > 0.0) updateUserWeightUseCase(weight)
@@ -109,9 +154,19 @@
                 currentProfile = uiModel
                 _userProfileState.value = ProfileScreenResult.Success(uiModel)
             } catch (e: Exception) {
-                _userProfileState.value = ProfileScreenResult.Error(e)
+                onFailure(e)
             }
         }
+    }
+
+    /**
+     * FAILED means that at least one request of the last refresh failed. It stays until the next
+     * refresh starts.
+     */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED,
     }
 
     data class UserProfileUIModel(
